The tile color selection in GlobalIndustryChgAdapter repeats the same green-or-red decision in every percent band, so a change to that rule has to be made several times and one band could easily drift. State the rule once, keeping every tile's color as it is today.

In getColorRes, each of the four non-zero bands contains the same nested structure: an outer check of accountService.isFinished(), an inner check of num > 0 in both branches, and the same two color resources written twice in opposite order. Only the resource names differ between bands. The rule is therefore spelled out four times, and swapping two names by mistake in one band would give wrong colors for that range of moves only, which is easy to miss in review.

The nesting reduces to one comparison. Green is used when num is positive and isFinished() is true, or when num is not positive and isFinished() is false; that is exactly (num > 0) == accountService.isFinished(). I put this in a small private function, isGreen, and each band then only chooses between its own green and red resource. I prefer a function to a local value computed before the when, because the zero branch returns market_heat_map_color_zero without asking the account service, and that should stay so. I leave the band limits alone, since they are not part of the green-or-red rule.

With num at 1.3, the second band applies. The present code returns market_heat_map_color_second_green when isFinished() is true and market_heat_map_color_second_red when it is false. In the new code isGreen(1.3) is true and false respectively, so the results match. With num at -3.0, the third band gives third_red when isFinished() is true and third_green when it is false, both before and after.

NaN satisfies none of the comparisons and falls into the else branch, where num > 0 is false; it keeps the fourth red or fourth green as now. A test should pin down one positive and one negative value per band under both isFinished() results, plus zero. GlobalPurchaseIndustryDetailFragment only constructs the adapter and calls setMaxCount, so it needs no change.

@@ -41,6 +41,8 @@
         return if (maxCount == -1) super.getItemCount() else minOf(maxCount, super.getItemCount())
     }
 
+    private fun isGreen(num: Double): Boolean = (num > 0) == accountService.isFinished()
+
     /**
      * Takes a percent value. The bands are exactly 0, up to 0.5, up to 2, up to 5, and above 5, so
      * e.g. 1.3 lands in the second band. When isFinished() is true, positive moves get the green
@@ -51,35 +53,19 @@
         return when {
             absDouble == 0.00 -> R.color.market_heat_map_color_zero
             absDouble > 0 && absDouble <= 0.5 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_first_green else R.color.market_heat_map_color_first_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_first_red else R.color.market_heat_map_color_first_green
-                }
+                if (isGreen(num)) R.color.market_heat_map_color_first_green else R.color.market_heat_map_color_first_red
             }
 
             absDouble > 0.5 && absDouble <= 2 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_second_green else R.color.market_heat_map_color_second_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_second_red else R.color.market_heat_map_color_second_green
-                }
+                if (isGreen(num)) R.color.market_heat_map_color_second_green else R.color.market_heat_map_color_second_red
             }
 
             absDouble > 2 && absDouble <= 5 -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_third_green else R.color.market_heat_map_color_third_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_third_red else R.color.market_heat_map_color_third_green
-                }
+                if (isGreen(num)) R.color.market_heat_map_color_third_green else R.color.market_heat_map_color_third_red
             }
 
             else -> {
-                if (accountService.isFinished()) {
-                    if (num > 0) R.color.market_heat_map_color_fourth_green else R.color.market_heat_map_color_fourth_red
-                } else {
-                    if (num > 0) R.color.market_heat_map_color_fourth_red else R.color.market_heat_map_color_fourth_green
-                }
+                if (isGreen(num)) R.color.market_heat_map_color_fourth_green else R.color.market_heat_map_color_fourth_red
             }
         }
     }
